The leave list is loaded only once, in onCreate. After composing an application and coming back, the screen still shows the old list until it is closed and reopened. If the server request fails while the device counts as online, only a log line is written: the list stays empty and the cached copy is never offered. Reading the cached copy also looks unreliable, because the cursor is never moved onto its row. The list should reload whenever the screen returns, and a failed request should fall back to the cache.

Today onCreate does two jobs in two try blocks. The first sets up the toolbar. The second sets the layout manager and then, inside a nested try, decides between the network and the cache. Online, it enqueues getAllLeaveApllication with a FeePost built from the STUDENTUID preference. A non-empty reply is shown and written to the cache. An empty or missing reply falls back to the cache row. Offline, the cache is read at once. All of this runs exactly once per activity instance, and only from onCreate.

That causes the first gap. The compose icon opens LeaveApplicationActivity, whose purpose is to send a new application. When the user comes back, this activity is not recreated: it is restarted, and nothing reloads the list. The application the user just sent does not appear until they leave and re-enter the screen from DashboardActivity, which starts this screen with a plain intent. For a screen whose whole job is to show those applications, that is the most visible flaw.

The second gap is onFailure. It only calls Log.e. A timeout or an unreachable server while NetworkUtil still reports a connection leaves the RecyclerView with no adapter, and tvblank keeps whatever visibility the layout gives it. The cached JSON, which exists exactly for moments when the server cannot answer, is never consulted on this path. It is only used when the server answers with nothing.

The third problem is in both cache-reading branches. They check cursor.getCount()>=1 and then call cursor.getString straight away, with no moveToFirst. A freshly returned SQLite cursor sits before its first row, so unless selectLeaveDetails positions it itself (which still has to be checked), getString throws. Worse, the branch has already set recyclerView to VISIBLE and tvblank to GONE before the throw. The exception is swallowed by the surrounding catch, so the user sees an empty list with no empty-state text. Since the feature I want leans harder on the cache, this has to work.

Take a concrete case: the device is offline and a cache row exists for the stored STUDENTUID. Under the present lines, the offline branch makes the list visible and hides tvblank. Then it probably throws on getString, and the nested catch discards the exception, leaving a blank list. With the new lines, the cursor is moved to its first row and the JSON is decoded with the same TypeToken. Only then are the views switched and the adapter set, so the cached applications appear.

A second case: online, and the request times out. Today onFailure logs the throwable and nothing else happens. With the new lines, onFailure logs the same way and then shows the cache. If there is no cache row, it hides the list and shows tvblank, which is the same outcome the empty-reply path already gives.

The way to get all three is to move the loading out of onCreate into a private loadLeaveApplications method. It reads STUDENTUID fresh on every call, since switchSibling or another screen may have changed it. onCreate keeps setting the layout manager and then calls this method, so its behaviour on first open stays as it is. A new onRestart override calls the same method, wrapped in the same print-the-message catch that onCreate's second block uses. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would fire two requests on every open. onRestart runs only when a stopped activity comes back, which is exactly the return from the compose screen. I also considered startActivityForResult on the compose icon, but that depends on LeaveApplicationActivity setting a result. It probably does not, and I am not touching that file.

The duplicated display code becomes three small helpers. showLeaveDetails switches the views and sets a new LeaveApplicationAdapter. showCachedLeaveDetails reads the cache row and either calls showLeaveDetails or shows tvblank. cacheLeaveDetails keeps the existing insert-or-update rule. The online fallback, the offline path and the new failure path all call showCachedLeaveDetails, so the moveToFirst fix lands in one place instead of two. The JSON written is unchanged: gson.toJson on the list serialises by its runtime class, exactly as the current gson.toJson(response.body().getLeave()) does. The "leavedetails" column and the row key stay as they are, so cache rows written by older builds still load. The Gson instance becomes a final field, because the helpers and the callback all need it.

Reloading introduces a race that did not exist before. If the user leaves and returns quickly, an earlier request may still be in flight when a new one starts, and its reply could land after the newer one and overwrite it. So the current call is kept in a field, leaveCall, and each new online load cancels the previous one before enqueuing. Retrofit's main-thread callback wrapper turns a cancelled call into onFailure rather than onResponse. So onFailure checks call.isCanceled() first and returns quietly. Otherwise a cancelled request would needlessly paint the cached copy over the list that the newer request is about to fill.

The offline branch stays simple: no call is started, so there is nothing to cancel, and it goes straight to showCachedLeaveDetails. Any exception from that path now propagates out of loadLeaveApplications. It is caught by onCreate's or onRestart's catch and printed instead of being dropped by e.getMessage(). That is a small difference in diagnostics only; what the user sees does not change.

One typing detail: showLeaveDetails takes List<LeaveDetailsPost>. The adapter constructor already receives both the server list and the decoded cache list, so getLeave() very probably returns a list of LeaveDetailsPost. That should be confirmed when compiling. In showCachedLeaveDetails the views are now switched only after decoding succeeds, which removes the visible-but-empty state described above.

Several comments become false and need updating. The file header says the cache is used only offline or when the reply has no usable list; it must also mention failed requests and reloading on return. The class comment gains a sentence about the shared loader and the latest-request rule. The tvblank comment must cover the failure case. The compose-icon comment should mention that returning triggers a reload. The comment in onCreate's first catch, about list loading still running in its own try, stays true, as does the switchSibling comment: switchSibling starts a fresh instance whose onCreate loads the list.

Edge cases to keep in mind: onRestart after an onCreate in which setup threw, where recyclerView may be null. The onRestart catch absorbs that, just as onCreate's does. Also, an empty STUDENTUID still produces a request with an empty key and a cache lookup for "", exactly as today; I do not change that.

A test should pin down several things. Opening offline with a cache row shows its entries and hides tvblank, while opening offline without one shows tvblank. A failed online request falls back to the cache. Stopping and restarting the activity triggers a second load that picks up a changed cache or server reply. A cancelled call does not touch the views. The existing LeaveTest helper that opens the activity should keep working unchanged, since no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current student's leave applications in a list. When online it fetches them from the
- * server and caches the result as JSON in the local database; when offline, or when the reply has
- * no usable list, it shows the cached copy. onCreate first sets up the toolbar, including an
+ * server and caches the result as JSON in the local database; when offline, when the request
+ * fails, or when the reply has no usable list, it shows the cached copy. The list is loaded again
+ * whenever the screen comes back to the foreground, for example after a new application has been
+ * composed. onCreate first sets up the toolbar, including an
  * avatar or name badge that is shown only when exactly two profiles are stored. Tapping the avatar
  * or badge switches the stored student and restarts the screen through switchSibling. The
  * STUDENTUID preference is the key shared by the avatar lookup, the server request and the cache
@@ -48,7 +50,9 @@
 
 /**
  * Keeps the toolbar and list views it wires up in onCreate. A single DatabaseHelper serves the
- * profile queries, the leave cache and the sibling switch.
+ * profile queries, the leave cache and the sibling switch. Loading the list lives in its own
+ * method so that onCreate and onRestart share it, and only the latest server request may update
+ * the list.
  */
 public class LeaveApplicationDetailActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -58,9 +62,18 @@
     private ImageView imgComposeLeaveApplication;
     /**
      * Empty-state text. It is shown in place of the list when neither the server nor the cache has
-     * any leave entries.
+     * any leave entries, including when the request fails and nothing has been cached.
      */
     private TextView tvblank;
+    /**
+     * Converts leave lists to and from the JSON kept in the local cache.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The server request started by the most recent load. A new load cancels it first, so an older
+     * reply never replaces the list that a newer one is about to show.
+     */
+    private Call<LeaveDetailsResponse> leaveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
             toolbarStudentPhotoName = toolbar.findViewById(R.id.toolbar_student_photo_name);
             imgComposeLeaveApplication = toolbar.findViewById(R.id.toolbar_ComposeNewMessage);
             // The compose icon is made visible here, and its click listener below opens
-            // LeaveApplicationActivity.
+            // LeaveApplicationActivity. Coming back from there runs onRestart, which loads the
+            // list again so a newly sent application shows up.
             imgComposeLeaveApplication.setVisibility(View.VISIBLE);
 
             Cursor cursorProfile = databaseHelper.selectAllProfile();
@@ -149,98 +163,128 @@
             // The layout manager is set before any adapter, because the RecyclerView needs one to
             // lay out rows.
             recyclerView.setLayoutManager(layoutManager);
-            try {
-                Gson gson = new Gson();
-                // The stored student id is both the request key sent to the server and the key of
-                // the local cache row.
-                final String rollNumber= PrefUtils.getString("STUDENTUID","");
-                // Offline, the cache is read at once. Online, it is read only when the reply has
-                // no usable list.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                    FeePost feePost = new FeePost(rollNumber);
-                    Call<LeaveDetailsResponse> call = apiService.getAllLeaveApllication(feePost);
-                    // enqueue runs the request off the main thread, and Retrofit delivers
-                    // callbacks on the Android main thread, so onResponse can change views
-                    // directly.
-                    call.enqueue(new retrofit2.Callback<LeaveDetailsResponse>() {
-                        @Override
-                        public void onResponse(Call<LeaveDetailsResponse> call, Response<LeaveDetailsResponse> response) {
-                            try {
-                                // A non-empty server list is shown and then written to the local
-                                // cache; a missing body or a null or empty list falls back to
-                                // whatever was cached earlier.
-                                if (response.body() != null && response.body().getLeave() != null && response.body().getLeave().size()>=1) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tvblank.setVisibility(View.GONE);
-                                    LeaveApplicationAdapter Adapter = new LeaveApplicationAdapter(recyclerView,LeaveApplicationDetailActivity.this, response.body().getLeave());
-                                    recyclerView.setAdapter(Adapter);
-                                    // Cache the latest leave details for offline use
-                                    Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
-                                    if (cursor.getCount()<1){
-                                        databaseHelper.insertLeaveDetails(rollNumber,gson.toJson(response.body().getLeave()));
-                                    }else {
-                                        databaseHelper.updateLeaveDetails(rollNumber,gson.toJson(response.body().getLeave()));
-                                    }
-                                    cursor.close();
-
-                                } else {
-                                    Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
-                                    if (cursor.getCount()>=1){
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        tvblank.setVisibility(View.GONE);
-                                        // The anonymous TypeToken subclass carries the generic
-                                        // element type, so Gson rebuilds a list of
-                                        // LeaveDetailsPost objects rather than plain maps.
-                                        Type type = new TypeToken<ArrayList<LeaveDetailsPost>>(){}.getType();
-                                        List<LeaveDetailsPost> leaveDetails= gson.fromJson(cursor.getString(cursor.getColumnIndex("leavedetails")), type);
-                                        LeaveApplicationAdapter Adapter = new LeaveApplicationAdapter(recyclerView,LeaveApplicationDetailActivity.this, leaveDetails);
-                                        recyclerView.setAdapter(Adapter);
-                                    }else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvblank.setVisibility(View.VISIBLE);
-                                    }
-                                    cursor.close();
-
-                                }
-
-                            } catch (Exception e) {
-                                System.out.println("Result: " + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LeaveDetailsResponse> call, Throwable t) {
-                            Log.e("ContentValues", t.toString());
-                        }
-                    });
-                }
-                else {
-                    // Offline path: the same cache rule as the empty-reply fallback, so the list
-                    // comes from cached JSON or the empty text is shown.
-                    Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
-                    if (cursor.getCount()>=1){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvblank.setVisibility(View.GONE);
-                        Type type = new TypeToken<ArrayList<LeaveDetailsPost>>(){}.getType();
-                        List<LeaveDetailsPost> leaveDetails= gson.fromJson(cursor.getString(cursor.getColumnIndex("leavedetails")), type);
-                        LeaveApplicationAdapter Adapter = new LeaveApplicationAdapter(recyclerView,LeaveApplicationDetailActivity.this, leaveDetails);
-                        recyclerView.setAdapter(Adapter);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
-                    }
-                    cursor.close();
-                }
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
+            loadLeaveApplications();
         } catch (Exception e) {
             System.out.println("Result: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Loads the list again when the screen comes back to the foreground, for example after
+     * LeaveApplicationActivity has sent a new application.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            loadLeaveApplications();
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the list for the stored STUDENTUID. Offline, the cache is read at once. Online, the
+     * server is asked, and the cache is read when the reply has no usable list or the request
+     * fails.
+     */
+    private void loadLeaveApplications() {
+        // The stored student id is both the request key sent to the server and the key of
+        // the local cache row. It is read on every load, since it may have changed meanwhile.
+        final String rollNumber= PrefUtils.getString("STUDENTUID","");
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showCachedLeaveDetails(rollNumber);
+            return;
+        }
+        // A request still running from an earlier load is dropped, so only this one updates
+        // the list.
+        if (leaveCall != null) {
+            leaveCall.cancel();
+        }
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        FeePost feePost = new FeePost(rollNumber);
+        leaveCall = apiService.getAllLeaveApllication(feePost);
+        // enqueue runs the request off the main thread, and Retrofit delivers
+        // callbacks on the Android main thread, so onResponse can change views
+        // directly.
+        leaveCall.enqueue(new retrofit2.Callback<LeaveDetailsResponse>() {
+            @Override
+            public void onResponse(Call<LeaveDetailsResponse> call, Response<LeaveDetailsResponse> response) {
+                try {
+                    // A non-empty server list is shown and then written to the local
+                    // cache; a missing body or a null or empty list falls back to
+                    // whatever was cached earlier.
+                    if (response.body() != null && response.body().getLeave() != null && response.body().getLeave().size()>=1) {
+                        showLeaveDetails(response.body().getLeave());
+                        cacheLeaveDetails(rollNumber, response.body().getLeave());
+                    } else {
+                        showCachedLeaveDetails(rollNumber);
+                    }
+                } catch (Exception e) {
+                    System.out.println("Result: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LeaveDetailsResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which fills the list itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("ContentValues", t.toString());
+                try {
+                    showCachedLeaveDetails(rollNumber);
+                } catch (Exception e) {
+                    System.out.println("Result: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given entries in the list and hides the empty-state text.
+     */
+    private void showLeaveDetails(List<LeaveDetailsPost> leaveDetails) {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+        LeaveApplicationAdapter Adapter = new LeaveApplicationAdapter(recyclerView,LeaveApplicationDetailActivity.this, leaveDetails);
+        recyclerView.setAdapter(Adapter);
+    }
+
+    /**
+     * Shows the cached JSON for rollNumber, or the empty-state text when no row is cached.
+     */
+    private void showCachedLeaveDetails(String rollNumber) {
+        Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
+        if (cursor.getCount()>=1){
+            // A fresh cursor sits before its first row, so it is moved onto the row first.
+            cursor.moveToFirst();
+            // The anonymous TypeToken subclass carries the generic
+            // element type, so Gson rebuilds a list of
+            // LeaveDetailsPost objects rather than plain maps.
+            Type type = new TypeToken<ArrayList<LeaveDetailsPost>>(){}.getType();
+            List<LeaveDetailsPost> leaveDetails= gson.fromJson(cursor.getString(cursor.getColumnIndex("leavedetails")), type);
+            showLeaveDetails(leaveDetails);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Writes the latest leave details for rollNumber to the local cache for offline use, inserting
+     * the row the first time and updating it afterwards.
+     */
+    private void cacheLeaveDetails(String rollNumber, List<LeaveDetailsPost> leaveDetails) {
+        Cursor cursor=databaseHelper.selectLeaveDetails(rollNumber);
+        if (cursor.getCount()<1){
+            databaseHelper.insertLeaveDetails(rollNumber,gson.toJson(leaveDetails));
+        }else {
+            databaseHelper.updateLeaveDetails(rollNumber,gson.toJson(leaveDetails));
+        }
+        cursor.close();
     }
 
     /**
